When the transit card update is started without a usable template, nothing is reported and the service keeps running. This happens with no extras, a template with no card, or a null start intent. A null intent even crashes on reading its extras. Observers of the shared live data wait forever. Such a start should be reported as a failed update and the service stopped, as other failures are.

Today `onCommand` reads the extras with `intent.getExtras()`, pulls the template out of the bundle, and stops early when the template or its transit card is null. That early exit only logs "onCommand, template is null" and returns null. The comment above it says so plainly: nothing is posted and the service is not stopped. Every other way this command ends goes through `onCompleted`, which posts a final response on `liveData` and calls `stopSelf`. That covers success, a false answer from the watch and an error in either step. The invalid-input path is the one exit that leaves observers with no final stage and leaves the service alive. The intent itself is also used without a check. A service restarted by the system can be handed a null intent, and then `intent.getExtras()` throws before any logging of the problem.

Take an intent with no extras. Under the present lines the bundle is null, `template` becomes null, the debug line is logged, null is returned, `liveData` receives nothing and the service runs on. Under the new lines the same intent posts FAIL for `TRANSIT_CARD_UPDATE` with a null result and an `IllegalArgumentException`, then the service stops. Now take a template whose `getTransitCard()` is null. Today it is silently dropped. With the change it gives FAIL with that template as the result, so an observer can tell which template was rejected. A null intent today ends in a NullPointerException. With the change it gives FAIL with a null result.

I route these cases through `onCompleted(FAIL, ...)` rather than posting to `liveData` directly. That keeps the post-then-stop order in one place, and the exception gets logged the same way as the other failures. I considered reusing `new ServerError()` as the cause, as `onWatchUpdated` does for a false answer. But nothing here came from a server. An `IllegalArgumentException` from the standard library describes bad input more honestly, and it needs no import. The template and its card are checked separately so the log says which one was missing. For the null intent I also set `template` to null. A callback still running from an earlier command on this instance would otherwise go on reporting an older template as if it belonged to this start.

No PROGRESS stage is raised in these cases, because no chain is built. The method still returns null, which callers of `onCommand` probably handle already since the old early exit did the same. `BaseCardResponse.fail` has so far only been called with a template as the result, so it still has to be checked that a null result is accepted there. The file header says a PROGRESS stage is raised when the chain is subscribed and lists only the chain's failures. It needs a sentence covering the immediate FAIL. The comment on the old guard also becomes false and is replaced.

A test should pin down three things. A null intent, an intent without the extra, and a template with a null card each post exactly one FAIL response and call `stopSelf` once. Each FAIL carries an `IllegalArgumentException`, and the result is null, null and the template respectively. A valid template still starts with PROGRESS and ends as before.

@@ -3,7 +3,9 @@
  * the stored result to the watch, and reports each stage on the shared live data. A PROGRESS stage
  * is raised when the chain is subscribed, before either step runs. A true answer from the watch
  * gives SUCCESS with the template. A false answer, or an error in either step, gives FAIL through
- * onCompleted, which posts the failure and stops the service.
+ * onCompleted, which posts the failure and stops the service. A missing start intent, a missing
+ * template or a template without a transit card gives FAIL at once through onCompleted, with no
+ * PROGRESS stage, and also stops the service.
  */
 package unnamed;
 
@@ -48,11 +50,28 @@
     @Override
     public Disposable onCommand(Intent intent) {
         WpLogger.logVerbose(TAG, "onCommand");
+        if (intent == null) {
+            // The system may restart the service with a null intent, so there is nothing to read.
+            WpLogger.logDebug(TAG, "onCommand, intent is null");
+            this.template = null;
+            onCompleted(BaseService.OperationStage.FAIL, null,
+                    new IllegalArgumentException("Missing start intent"));
+            return null;
+        }
         Bundle bundle = intent.getExtras();
         this.template = bundle == null ? null : (TransitCardTemplate) bundle.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE");
-        if (this.template == null || this.template.getTransitCard() == null) {
-            // Nothing is posted and the service is not stopped when the template is missing.
+        // A missing template, or one without a card, is reported as FAIL and the service is
+        // stopped, so observers are not left waiting for a final stage.
+        if (this.template == null) {
             WpLogger.logDebug(TAG, "onCommand, template is null");
+            onCompleted(BaseService.OperationStage.FAIL, null,
+                    new IllegalArgumentException("Missing transit card template"));
+            return null;
+        }
+        if (this.template.getTransitCard() == null) {
+            WpLogger.logDebug(TAG, "onCommand, template has no transit card");
+            onCompleted(BaseService.OperationStage.FAIL, this.template,
+                    new IllegalArgumentException("Transit card template has no card"));
             return null;
         }
         WpLogger.logVerbose(TAG, "" + this.template);
